Rows in the shop item list on the settings screen identify themselves by the position they had when they were last bound. After filtering, or after an item is removed or moved, a tap or a switch flip that lands before the list has relaid itself can open or change the wrong item, or crash on a position past the end of the new results. All rows also share one "finger moved" state, and dragging sideways off a row and lifting still opens the editor. Taps and switch flips should always act on the item the row currently shows, or do nothing if the row is not bound yet.

Today every row carries an Integer tag holding the position passed to onBindViewHolder. The root view, the four text views and the switch all get it, and every handler reads it back. onTouch uses it to put "Shop_item_id" and "Shop_item_position" into the editor's bundle, onCheckedChanged uses it to pick the ShopItem whose hide flag it writes, and onClick does the same for its unused path. The tag is only refreshed when the row is rebound, so its value is only true until the adapter's data changes.

The data changes in more than one way. filter swaps mShopItems for a new RealmResults and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Say the list shows ten items and the user types "choc", leaving two matches. A row that still carries tag 5 is on screen until that pass. If a tap lands in that gap, getItem(5) asks a two-element RealmResults for index 5 and throws. Item-level notifications are worse, because RecyclerView does not rebind rows that merely shift. The editor is handed "Shop_item_position", so it probably reports single-item changes. After a removal at index 2, the row that now sits at 2 still says 3, and tapping it opens the wrong item.

The fix is to stop trusting a number frozen at bind time. Each row's views should instead point to their ViewHolder, which is stable for the life of the inflated layout, and handlers should ask the holder for getAdapterPosition() when the event arrives. RecyclerView keeps that value current across item moves and removals. It returns NO_POSITION while a full data set change is waiting for layout, which is exactly the window where the old tag lies. So I tag the views with the holder once, in the ViewHolder constructor, and drop all the position tags from onBindViewHolder.

I considered keeping position tags and re-setting them on every notification. That means hooking each notify call, and it still leaves the gap before layout. Tagging with the item id looked tempting too. But the touch path also needs the position for "Shop_item_position", and the switch needs the live object, so a second lookup would creep in. The holder gives both through one call and needs no extra field in the adapter.

I leave the photo view untagged on purpose. Glide targets that ImageView, and depending on its configuration it may keep its own request in the plain view tag and reject a foreign object there. Only the views that held position tags before get the holder: the root, name, price, show case, barcode and switch. If the photo ever reaches onClick, it now falls through the lookup instead of unboxing a null tag.

One private helper does the lookup for every handler. It takes the view, checks the tag is a ViewHolder, reads getAdapterPosition(), and returns NO_POSITION if that is NO_POSITION or not below mShopItems.size(). The size check covers a data change that RecyclerView has not been told about. The helper's callers then ignore the event instead of indexing out of range. In onTouch, ACTION_UP opens the editor only for a valid position. onClick breaks out of its switch early, and onCheckedChanged returns early.

The shared mIsOnMove flag is the second flaw in the touch path. Split touch is on for RecyclerView's children, so a second finger going down on another row arrives there as its own ACTION_DOWN. That resets the single flag even if the first row's gesture was just cancelled, and when the first finger lifts, the first row opens the editor anyway. Moving the flag into the ViewHolder as isOnMove gives each row its own gesture state. The adapter field goes away; it is private, so nothing outside depends on it.

The field's comment promised that a gesture which "left the view" would not open the editor. But only ACTION_CANCEL and ACTION_OUTSIDE set the flag, and ACTION_OUTSIDE is not delivered to an ordinary row. In a vertical list, a purely sideways drag is never intercepted by the RecyclerView. onTouch returns true for everything, so the row keeps getting events after the finger slides past its edge. Suppose the finger goes down at x = 40 in a 1080 px row, slides to x = 1200 and lifts. The old code sees DOWN then UP, the flag is still false, and the editor opens. The new ACTION_MOVE case checks getX() and getY(), which are relative to the row. Once x or y is below 0, or at or past the width or height, it clears the highlight and marks the gesture as moved. The same lift at x = 1200 then does nothing. A MOVE that stays inside changes nothing, so a small jitter within the row still counts as a tap.

The switch had a quieter issue. In onBindViewHolder the recycled switch still had this adapter as listener when setChecked ran. The old comment argued that was harmless because the tag was refreshed first, so the callback wrote the value the item already had. Harmless or not, it ran a Realm transaction every time a recycled switch's state differed from the new item's. I now set the listener to null before setChecked and back to this afterwards, so binding never reaches onCheckedChanged. I correct that comment, since its reasoning about tags no longer applies.

As a second safeguard, onCheckedChanged returns without a transaction when shopItem.isHide() already equals !isChecked. If the position is NO_POSITION, a flip made in the instant before relayout is not saved. The following rebind sets the switch back to the stored value, so the screen does not show a state the database lacks. I think dropping such a flip is better than writing it to whichever item the stale index would have named.

onClick keeps its behaviour for a valid row: the same bundle with only "Shop_item_id", the same fragment and the same debug toast. The toast now shows the resolved position instead of the tag. For a bound row those are the same number, so the text is unchanged. The bundle keys and their values for a correctly bound row stay as they were, so the editor sees nothing new. The constructor, filter, getItem and getItemCount are untouched, so the fragment that builds the adapter with its activity and result set and later calls filter(query) works as before.

The class header described position tags and the one shared touch flag, so it must be rewritten to describe holder tags, lookups at event time and per-row touch state. The onTouch comment also has to mention the new move-out-of-bounds case and where the flag now lives, and the comment above the root view's listener must say the holder, not the position, identifies the row.

A test should pin down five cases. After filter shrinks the results from ten to two and before layout, a simulated ACTION_DOWN/ACTION_UP on a row must not throw and must not show the editor. After a notifyItemRemoved(2) and layout, tapping the row now at position 2 must put the id of mShopItems.get(2) in the bundle, together with the position 2. A DOWN at x = 40, MOVE to x = 1200, then UP must not open the editor. Binding a recycled holder whose switch was checked to an item with hide true must not call RealmDBHelper.performTransaction. A clean tap inside the bounds must still open the editor with both keys, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists shop items on the settings screen with photo, name, price, show case title, barcode and a
  * visibility switch. A clean tap on a row opens AddShopItemFragment for that item, and flipping
- * the switch writes the item's hide flag in a Realm transaction. Rows store their adapter position
- * as view tags, and filter replaces mShopItems with a new query, so every tag indexes the result
- * set current at the last bind. One touch flag in the adapter is shared by all rows.
+ * the switch writes the item's hide flag in a Realm transaction. Each row's views carry their
+ * ViewHolder as tag, and every handler asks that holder for its current adapter position when the
+ * event arrives, so item moves, removals and filter results are followed without a rebind. Events
+ * on a row that is not bound to the current result set, for example between filter and the next
+ * layout pass, are ignored. Touch state is kept per row in its holder.
  */
 package com.fenvoza.lite.adapters;
 
@@ -42,11 +44,6 @@
 public class SettingsOrdersListAdapter extends RecyclerView.Adapter<SettingsOrdersListAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
     private final SettingsActivity settingsActivity;
     /**
-     * True once the current gesture was cancelled or left the view, so the following ACTION_UP
-     * does not open the editor; reset on ACTION_DOWN and after ACTION_UP.
-     */
-    private boolean mIsOnMove;
-    /**
      * Not final because filter swaps in a new result set.
      */
     private RealmResults<ShopItem> mShopItems;
@@ -65,32 +62,46 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN highlights the row, CANCEL or OUTSIDE clears it and marks the gesture as
-        // moved, and UP clears it and opens the editor only for an unmoved tap. Returning true for
-        // every event consumes the whole gesture.
+        // ACTION_DOWN highlights the row, CANCEL, OUTSIDE or a move that leaves the row's bounds
+        // clears it and marks the gesture as moved, and UP clears it and opens the editor only for
+        // an unmoved tap on a bound row. The moved flag lives in the touched row's holder, so
+        // gestures on different rows do not reset each other. Returning true for every event
+        // consumes the whole gesture.
+        ViewHolder holder = (ViewHolder) view.getTag();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setBackgroundColor(ResHelper.getColor(R.color.main_blue_ultra_light));
-                mIsOnMove = false;
+                holder.isOnMove = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coordinates are relative to the row, so anything outside [0, width) x
+                // [0, height) means the finger has left it.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (!holder.isOnMove && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())) {
+                    view.setBackgroundColor(ResHelper.getColor(R.color.main_transparent));
+                    holder.isOnMove = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 view.setBackgroundColor(ResHelper.getColor(R.color.main_transparent));
-                mIsOnMove = true;
+                holder.isOnMove = true;
                 break;
             case MotionEvent.ACTION_UP:
                 view.setBackgroundColor(ResHelper.getColor(R.color.main_transparent));
-                if (!mIsOnMove) {
+                int position = getBoundPosition(view);
+                if (!holder.isOnMove && position != RecyclerView.NO_POSITION) {
                     Bundle bundle = new Bundle();
-                    // The tag is the adapter position set in onBindViewHolder; both the item id
-                    // and that position go to the editor.
-                    bundle.putInt("Shop_item_id", getItem((Integer) view.getTag()).getId());
-                    bundle.putInt("Shop_item_position", (Integer) view.getTag());
+                    // The position is the row's current adapter position; both the item id and
+                    // that position go to the editor.
+                    bundle.putInt("Shop_item_id", getItem(position).getId());
+                    bundle.putInt("Shop_item_position", position);
                     AddShopItemFragment fragment = new AddShopItemFragment();
                     fragment.setArguments(bundle);
                     fragment.show(settingsActivity.getSupportFragmentManager(), "");
                 }
-                mIsOnMove = false;
+                holder.isOnMove = false;
                 break;
         }
         return true;
@@ -114,10 +125,9 @@
             Glide.with(CandyBusinessApp.getAppContext()).load(R.drawable.ic_no_photo).apply(new RequestOptions().fitCenter()).into(holder.itemImg);
         }
 
-        // The same adapter instance listens on every row; the tag set next tells it which row was
-        // touched.
+        // The same adapter instance listens on every row; the holder stored as the row's tag tells
+        // it which row was touched and where that row currently sits.
         holder.rootView.setOnTouchListener(this);
-        holder.rootView.setTag(position);
 
         holder.nameTxt.setText(item.getName());
 
@@ -129,15 +139,9 @@
 
         holder.barCodeTxt.setText(item.getBarCode());
 
-        holder.nameTxt.setTag(position);
-        holder.priceTxt.setTag(position);
-        holder.showcaseNumberTxt.setTag(position);
-        holder.barCodeTxt.setTag(position);
-
-        // The tag is updated before setChecked, so if the recycled holder still has this adapter
-        // as listener, a fired callback refers to the row now bound and writes the value the item
-        // already has.
-        holder.hideBtn.setTag(position);
+        // The listener is detached while the switch takes the bound item's state, so binding a
+        // recycled holder never triggers a write.
+        holder.hideBtn.setOnCheckedChangeListener(null);
         // Checked means visible: an item with hide set to false shows the switch on.
         holder.hideBtn.setChecked(!item.isHide());
         holder.hideBtn.setOnCheckedChangeListener(this);
@@ -151,6 +155,23 @@
     public ShopItem getItem(int position) {
         // position must lie within the current mShopItems, which filter may have shrunk.
         return mShopItems.get(position);
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the view carries no holder or the row is not bound to an item
+     * of the current result set, for example while a filter result waits for the next layout pass.
+     */
+    private int getBoundPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShopItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -162,22 +183,35 @@
             case R.id.settings_order_item_price:
             case R.id.settings_order_item_showcase_barcode:
             case R.id.settings_order_item_showcase_number:
+                int position = getBoundPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("Shop_item_id", getItem((Integer) view.getTag()).getId());
+                bundle.putInt("Shop_item_id", getItem(position).getId());
 
                 AddShopItemFragment fragment = new AddShopItemFragment();
                 fragment.setArguments(bundle);
                 fragment.show(settingsActivity.getSupportFragmentManager(), "");
-                Toast.makeText(CandyBusinessApp.getAppContext(), "" + view.getTag(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(CandyBusinessApp.getAppContext(), "" + position, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The tag gives the row position; the stored flag is the inverse of the switch, so
-        // switching off sets hide to true.
-        final ShopItem shopItem = getItem((Integer) buttonView.getTag());
+        // The row's holder gives its current position; the stored flag is the inverse of the
+        // switch, so switching off sets hide to true. A flip on a row that is not bound to the
+        // current result set is dropped, and the next bind restores the stored state.
+        final int position = getBoundPosition(buttonView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ShopItem shopItem = getItem(position);
+        // No transaction is needed when the item already has the requested state.
+        if (shopItem.isHide() == !isChecked) {
+            return;
+        }
         RealmDBHelper.performTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -244,6 +278,11 @@
         };
         final View rootView;
         final ImageView itemImg;
+        /**
+         * True once the current gesture on this row was cancelled or left the row, so the
+         * following ACTION_UP does not open the editor; reset on ACTION_DOWN and after ACTION_UP.
+         */
+        boolean isOnMove;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -254,6 +293,16 @@
             barCodeTxt = (TextView) itemView.findViewById(R.id.settings_order_item_showcase_barcode);
             showcaseNumberTxt = (TextView) itemView.findViewById(R.id.settings_order_item_showcase_number);
             hideBtn = (SwitchCompat) itemView.findViewById(R.id.settings_order_item_show_hide_btn);
+
+            // The views the adapter listens on carry this holder, so handlers read the row's
+            // current adapter position instead of one stored at bind time. The photo is left
+            // untagged because Glide manages its tag.
+            rootView.setTag(this);
+            nameTxt.setTag(this);
+            priceTxt.setTag(this);
+            barCodeTxt.setTag(this);
+            showcaseNumberTxt.setTag(this);
+            hideBtn.setTag(this);
         }
     }
 }
